Opening a single program whose row is not in the database does not fetch anything. Unless something else has read the whole program list, the caller can be told that the lookup succeeded with no program, although nobody has asked the service yet. Looking up a missing program should bring the program list in by itself, and should report loading until the first answer arrives.

flowForProgram combines the row from programDao.getById(id) with allProgramsStatus. A stored program always wins. Without one, the flow only mirrors the load status: 0 becomes success(null), 1 becomes loading, 2 becomes an error. Nothing in it asks for a load. The header comment names only reading allPrograms as a trigger for the refresh, so a missing program depends on some other screen having read the list. ProgramViewModel calls getProgram with just a program id, so a program page can be exactly the place where nothing has triggered that load yet.

Take an id "abc" on an empty database, with no load run so far. The shared status probably starts as success, so the present code sees program == null and status 0 and emits Resource.success(null), and it stays there. With the new code, the null row calls loadAllPrograms(), and the same pair of values gives Resource.loading(null) because allProgramsTimestamp is 0. Once the load has stored "abc", the row emits again and the result is Resource.success(program). If the service does not know "abc", the timestamp is no longer 0 after the successful load, so status 0 gives success(null), which by then is a real answer.

The check belongs in an onEach on the row flow, not in the combine block. That block also runs on every status change, so a failed load would arrive there as status 2 with a null program and start the next load, and this would repeat for as long as the service fails. On the row flow, a failure triggers nothing by itself, because it writes no row. The flow starts again when the LiveData becomes active after a long enough pause, and then a row that is still missing gets another attempt. Calling loadAllPrograms() directly in getProgram would be simpler, but it would also run the check for programs that are already stored.

A successful load that lacks the id may make the row flow emit null again. That does not loop, because the refresh skips itself while a load is running or the last success is recent, as the header comment says. I still have to check that loadAllPrograms sets the timestamp before it reports success; otherwise a caller could be left on loading after an unsuccessful search. A first load that fails is not hidden by the timestamp test, since status 2 keeps its own branch and still yields an error.

A stored program gives the same result as before and starts no load. The header comment has to mention the new trigger. A test should start from an empty database, call only getProgram, and expect loading followed by the program. Further cases should cover an id that the service does not return, which must end in success(null) after one request, and a failing service, which must end in an error without repeated requests.

@@ -2,8 +2,8 @@
  * Serves radio programs and playlist clips from the Omny service. The program list is kept in the
  * database, and its load status is tracked in a state flow. Reading allPrograms starts a refresh,
  * which skips itself while a load is running or the last success is recent. Single programs come
- * from the stored row, or else from that shared status. Playlist clips are fetched into LiveData
- * cached per playlist id.
+ * from the stored row, or else from that shared status, and a missing row starts the same refresh.
+ * Playlist clips are fetched into LiveData cached per playlist id.
  */
 package com.quavaren.moodyradio.repo
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -96,11 +97,19 @@
 
     /**
      * Emits again whenever the stored row or the shared load status changes, and a stored program
-     * always wins over the status.
+     * always wins over the status. Whenever the row turns out to be missing, a refresh check of
+     * the program list is scheduled.
      */
     private fun flowForProgram(id: String): Flow<Resource<Program>> {
+        // The check depends on the row alone. Inside combine, an error status would start the next
+        // load, and that would repeat for as long as the service fails.
+        val storedProgram = programDao.getById(id).onEach { program ->
+            if (program == null) {
+                loadAllPrograms()
+            }
+        }
         return combine(
-            programDao.getById(id),
+            storedProgram,
             allProgramsStatus
         ) { program, status ->
             if (program != null) {
@@ -108,7 +117,13 @@
             } else {
                 // no stored program yet: reflect the load status (0 success, 1 loading, 2 error)
                 when (status.status) {
-                    0 -> Resource.success(null)
+                    // Before any load has succeeded, status 0 does not tell whether the program
+                    // exists, and the missing row has already scheduled a load.
+                    0 -> if (allProgramsTimestamp == 0L) {
+                        Resource.loading(null)
+                    } else {
+                        Resource.success(null)
+                    }
                     1 -> Resource.loading(null)
                     2 -> Resource.error(status.message)
                     else -> Resource.error(null)
